The tag filter dialog lists tags in case-sensitive order, so every capitalised tag is listed before every lowercase one. A list like "Zoo", "apple", "banana" reads as unsorted to anyone scanning for a tag. The code even calls this out in a comment. Screens that open the dialog should be able to ask for the tags in plain alphabetical order, ignoring case. Screens that do not ask should keep today's order exactly. The option should survive the dialog being recreated, as the title already does, and tags that differ only in case should still come out in a fixed order.

Today `createTagsAdapter` loads the tag names from the database and copies them into an array. It sorts that array with a raw `Comparator` whose `compareStrings` simply returns `s1.compareTo(s2)`. The comment above it says plainly that this is case-sensitive and that "Zoo" comes before "apple". So the order is by UTF-16 code unit: every tag that starts with an uppercase letter lands before every tag that starts with a lowercase one. In a two-column grid of tags that users type themselves with inconsistent capitalisation, the list looks half sorted.

I don't want to just flip the comparison for everyone. The activity that opens this dialog creates it with `new TagsFilterDialog()` and a listener. It probably passes its arguments through a bundle, since `onCreateDialog` reads the title with `getArguments().getString("title")`. Changing the order silently would change what existing screens show. So I'll make case-insensitive ordering an option that callers turn on, and leave the current order as the default.

The option should travel the way the title already does, through the fragment arguments. Arguments are kept when the system recreates a DialogFragment. A setter field like `listener` is not kept, so a sort flag stored only in a field would reset after rotation. I'll add a public key constant for the flag. I'll also add a constant for the existing "title" key, because a caller building the bundle should not have to repeat string literals. The title key keeps its value "title", so nothing already stored or passed changes. A small static `newInstance(title, ignoreCase)` factory fills both keys and calls `setArguments`, which gives new callers a single place to get this right. The existing pattern of constructing the dialog and setting arguments by hand keeps working unchanged.

In `onCreateDialog` the adapter is built before the title is read, so the flag has to be read first. I'll read it into a private boolean field right after the view is inflated, using `getBoolean(ARG_IGNORE_CASE, false)`. When the key is missing, as it is for every caller today, the result is false and the old order holds. I'll read it with `getArguments()` directly, as the title line does. If arguments were ever absent, the title line seven statements later would already fail, so adding a null check in only one place would just be inconsistent.

`createTagsAdapter` is public, and I keep its signature. It reads the field rather than taking a parameter. If anything else calls it, it still gets the old order unless the dialog was created with the flag.

For the comparison itself I'll extend `compareStrings` rather than swap in `String.CASE_INSENSITIVE_ORDER` on its own. When the flag is set it first calls `s1.compareToIgnoreCase(s2)`, and only if that returns zero does it fall through to the existing `s1.compareTo(s2)`. Without that tie-break, "Apple" and "apple" would compare equal. Their relative position would then depend on the order the database returned them in. `Arrays.sort` on objects is stable, so the result would not be random, but it would not be predictable from the tag names either. With the fallback the order is fully determined by the strings. When the flag is off the method returns exactly what it returns now. The anonymous class can read the outer field `ignoreCase` directly, so no extra final local is needed.

I also considered `java.text.Collator`. It would handle accents and locale rules, but the order would vary with the device locale, and the complaint here is only about case. `compareToIgnoreCase` is predictable and sits next to the `compareTo` call already in use. Characters that are not letters still order by their folded code units, which is the same kind of ordering as today, just without the case split.

A worked example: suppose the database returns "apple", "Zoo", "Apple", "banana". With the current lines the sorted grid is "Apple", "Zoo", "apple", "banana", because 'A' and 'Z' are below 'a'. With the flag set the grid becomes "Apple", "apple", "banana", "Zoo". "Apple" and "apple" tie ignoring case, and the `compareTo` fallback puts the uppercase one first. With the flag unset, or with no flag in the bundle, the result is still "Apple", "Zoo", "apple", "banana".

The comment above the sort currently says the order is case-sensitive. That stays true only for the default, so I'll rewrite it to describe both modes and the tie-break. The comment about `Arrays.asList` being fixed-size is still accurate and stays.

A test should pin down three things. First, a dialog created without the flag still yields "Apple", "Zoo", "apple", "banana" for the input above. Second, `newInstance(title, true)` yields "Apple", "apple", "banana", "Zoo". Third, the title passed to `newInstance` comes back through the "title" key, so the dialog shows the same title as before. Since the tags come from `SpendingDatabase`, the ordering is easiest to check through the adapter's list in an instrumented test, with a few tags inserted first.

@@ -25,6 +25,12 @@
 
     // Vars
     private String title;
+    private boolean ignoreCase;
+
+    // Argument keys
+    public static final String ARG_TITLE = "title";
+    // When true, tags are sorted alphabetically without regard to case.
+    public static final String ARG_IGNORE_CASE = "ignoreCase";
 
     private TagsListener listener;
 
@@ -36,11 +42,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Creates a dialog with the given title. When ignoreCase is true the tags are listed in
+     * case-insensitive alphabetical order, so "apple" comes before "Zoo".
+     */
+    public static TagsFilterDialog newInstance(String title, boolean ignoreCase){
+        TagsFilterDialog dialog = new TagsFilterDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putBoolean(ARG_IGNORE_CASE, ignoreCase);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.fragment_tags_filter,null);
+
+        // read the sort option before the adapter is built; missing means case-sensitive
+        ignoreCase = getArguments().getBoolean(ARG_IGNORE_CASE, false);
 
         // prepare tags grid
         tagsList = (RecyclerView)view.findViewById(R.id.tagsList);
@@ -52,7 +74,7 @@
 
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        title = getArguments().getString("title");
+        title = getArguments().getString(ARG_TITLE);
 
         builder.setView(view);
         builder.setTitle(title);
@@ -78,13 +100,20 @@
         // Tags are loaded from the database each time the dialog is created.
         ArrayList<String> tagsList = SpendingDatabase.getInstance(getContext()).getTags();
         String[] allTags = tagsList.toArray(new String[tagsList.size()]);
-        // String.compareTo is case-sensitive, so uppercase sorts before lowercase: "Zoo" comes
-        // before "apple".
+        // By default String.compareTo is used, which is case-sensitive, so uppercase sorts
+        // before lowercase: "Zoo" comes before "apple". With ignoreCase set, tags are compared
+        // without regard to case ("apple" before "Zoo"), and tags that differ only in case
+        // fall back to the case-sensitive order so the result stays deterministic.
         Arrays.sort(allTags, new Comparator() {
             public int compare(Object o1, Object o2) {
                 return compareStrings((String) o1, (String) o2);
             }
             public int compareStrings(String s1, String s2) {
+                if(ignoreCase){
+                    int result = s1.compareToIgnoreCase(s2);
+                    if(result != 0)
+                        return result;
+                }
                 return s1.compareTo(s2);
             }
         });
